The item cache test picks the d2 row with a guess: it takes the first row, or else the second. Since getAll promises no order, the test can fail for the wrong reason, with a misleading title mismatch, whenever d2 comes back third or fourth.

Its id comparisons also collect rows into sets, so duplicated rows from a faulty replace pass unnoticed. The checks should find each row by its id wherever it sits, fail clearly when a row is missing, and catch leftover duplicate rows in the feed, report and top list reads.

In itemCacheReplacesTheFeedAndEachListByType, the cached d2 row is chosen by one expression. If all.get(0) has union id "d2", that row is used. Otherwise all.get(1) is used. The comment above the line admits that getAll gives no fixed order and that the test relies on d2 being among the first two rows. That assumption is the bug. Nothing in the test makes it true. A DAO that sorts by type or by union id in descending order, or a SQLite query plan that returns rows in another order, breaks it.

Here is a concrete case. Suppose getAll returns a1, r2, t1, d2. The first row is a1, not d2, so the expression falls back to all.get(1), which is r2. The next assertion compares "新动态" with "新报告" and fails. The message points at the title mapping, but the cache is working correctly. With the row looked up by id, the same order yields the real d2 row. Its title "新动态", user "u1" and photo list "http://x/d2.png" are then checked as intended.

The second weakness is in how the ids are compared. The ids helper collects union ids into a HashSet, and its own comment says that makes the comparisons ignore duplicates. Suppose replaceAll or replaceReports left an old copy next to a new one, or inserted a row twice. The set assertions would still see {d2, a1, r2, t1} and {r2}. The test exists to prove that each replace swaps out exactly the rows of its kind, so a duplicate is exactly the failure it should catch. I keep the set comparisons, which state which ids are present. Alongside each one I add a row-count assertion: 4 for getAll, and 1 each for getReports and getTopLists. Under the present lines, a feed read returning d2, d2, a1, r2, t1 passes. With the count it fails on 4 versus 5.

For the lookup I write a small private helper next to ids. It walks the list and returns the item whose union id equals the requested one. I considered a stream filter or sorting the list first. A plain loop matches the style of ids, and sorting would need a comparator over getUnionId for no gain. If no row matches, the helper calls fail with a message naming the missing id, so the failure points at the id rather than at some later assertion. Because fail throws, the null return after it is never reached. It is there only so the method compiles. This needs a static import of org.junit.Assert.fail next to the other assertion imports.

With the lookup in place, it is cheap to check a second kind of row as well. The r2 report row also goes through the item and picture tables, so I find it by id in getAll's result and assert its title "新报告" and its photo list "http://x/r2.png". item() builds every row with the same user and a photo named after the id, so the expected values follow directly from the builder. This strengthens the round-trip check and relaxes nothing.

I leave the report and top-list reads as single calls, stored in locals so each list is fetched once and then checked for both size and ids. The expectations stay the same as today: r2 only in reports and t1 only in top lists. That still shows replaceReports did not touch t1 and the second replaceReports dropped r1.

The misleading comment above the cached line has to change. It currently says the test relies on d2 being one of the first two rows, which will no longer be true. I also explain next to the count assertion why it precedes the set comparison. The ids helper's comment still holds, since the helper itself still ignores order and duplicates.

Nothing outside this test method changes behaviour. The user and item builders that other test classes call keep their signatures and return values, and the application startup test is untouched. The new helper is private, so no other class can come to depend on it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -74,17 +75,28 @@
         dao.replaceReports(Arrays.asList(item("r2", "Report", "新报告")));
 
         List<Item> all = dao.getAll();
+        // The set comparison below ignores duplicates, so the row count is checked as well: a
+        // replace that left a second copy of a row behind would still give the same set of ids.
+        assertEquals(4, all.size());
         assertEquals(new HashSet<>(Arrays.asList("d2", "a1", "r2", "t1")), ids(all));
-        // getAll gives no fixed order, so the d2 row is taken from whichever of the first two rows
-        // it is. The test therefore relies on d2 being one of the first two rows returned.
-        Item cached = all.get(0).getUnionId().equals("d2") ? all.get(0) : all.get(1);
+        // getAll gives no fixed order, so the d2 row is looked up by its id wherever it sits in
+        // the list instead of being assumed to be among the first rows.
+        Item cached = find(all, "d2");
         assertEquals("新动态", cached.getTitle());
         // The nested user and the photo list must survive the round trip through the item, user
         // and picture tables.
         assertEquals("u1", cached.getUser().getUserid());
         assertEquals(Arrays.asList("http://x/d2.png"), cached.getPhotoList());
-        assertEquals(new HashSet<>(Arrays.asList("r2")), ids(dao.getReports()));
-        assertEquals(new HashSet<>(Arrays.asList("t1")), ids(dao.getTopLists()));
+        // A report row goes through the same tables, so its title and photos are checked too.
+        Item report = find(all, "r2");
+        assertEquals("新报告", report.getTitle());
+        assertEquals(Arrays.asList("http://x/r2.png"), report.getPhotoList());
+        List<Item> reports = dao.getReports();
+        assertEquals(1, reports.size());
+        assertEquals(new HashSet<>(Arrays.asList("r2")), ids(reports));
+        List<Item> topLists = dao.getTopLists();
+        assertEquals(1, topLists.size());
+        assertEquals(new HashSet<>(Arrays.asList("t1")), ids(topLists));
     }
 
     static User user(String id, String nickname) {
@@ -105,6 +117,20 @@
     }
 
     /**
+     * Returns the item with the given id, failing the test when no row carries it, so a lookup
+     * never depends on where the row sits in the list.
+     */
+    private static Item find(List<Item> items, String id) {
+        for (Item item : items) {
+            if (id.equals(item.getUnionId())) {
+                return item;
+            }
+        }
+        fail("no cached item with id " + id);
+        return null;
+    }
+
+    /**
      * Collecting the ids into a set makes the comparisons ignore row order and any duplicates.
      */
     private static HashSet<String> ids(List<Item> items) {
